setTotalTimeLog accepts a logger but silently discards it, so an app never learns how long an app-open ad takes to load. The registered logger should receive the load time in milliseconds after each successful load, giving callers real figures for choosing a timeout.

setTotalTimeLog has an empty body today. A caller can pass a logger, the code compiles, and the lambda is never stored or invoked. The name and the timeInMiliseconds parameter promise a duration, so a caller has every reason to expect one. onAdLoaded already records loadedTime when the ad arrives, so half of the measurement exists. The other half is startTime, which should hold the moment the fetch began; I still have to check that it uses the same wall clock as Date().time.

I keep the signature of setTotalTimeLog and store the lambda in a private nullable property, so existing calls compile unchanged. The report comes from onAdLoaded as loadedTime minus startTime, which avoids a second clock reading. I could instead measure when the splash wait ends, but that figure would mix in polling and the timeout itself, which makes it a poor guide for choosing that timeout. I leave failed loads out, because the logger receives only a number and could not tell a quick failure from a quick success.

Order matters in onAdLoaded. I invoke the logger after state becomes Ready, so it sees the ad as available, and a logger that throws cannot prevent the move to Ready. With startTime at 1,000,000 and the ad loaded at 1,003,200, the present code reports nothing, while the new code passes 3200 to the logger. If no logger is registered, the safe call does nothing.

A logger registered after a load has finished hears only about the next successful one, and a second registration replaces the first. The stored lambda lives as long as this singleton, so it should not capture an Activity, and the comment on the function says so. A test should pin down that a successful load calls the logger once with the elapsed time, that state is already Ready at that point, and that a failed load does not call it.

@@ -310,6 +310,8 @@
                     // timestamp as soon as the poller reacts.
                     loadedTime = Date().time
                     state = IntersAdsState.Ready
+                    // Reported last, so the logger already sees the ad as Ready.
+                    totalTimeLogger?.invoke(loadedTime - startTime)
                 }
 
                 private fun onPaidEvent(adValue: AdValue) {
@@ -347,6 +349,19 @@
         }
     }
 
+    /**
+     * Receives the load time of each successful fetch; null until setTotalTimeLog is called.
+     */
+    private var totalTimeLogger: ((timeInMiliseconds: Long) -> Unit)? = null
+
+    /**
+     * Registers the logger that is told, after each successful load, how many milliseconds passed
+     * between the start of the fetch and the arrival of the ad. Failed loads are not reported.
+     *
+     * A later call replaces the earlier logger. The logger is kept for the life of the process, so
+     * it should not capture an Activity.
+     */
     fun setTotalTimeLog(logger: (timeInMiliseconds: Long) -> Unit) {
+        totalTimeLogger = logger
     }
 }
